A row can only be dragged if the touch starts in the left quarter of the list, and that fraction is fixed in code. Screens whose rows have a wider or narrower grip area cannot change it. The width of the drag-start strip should be configurable, keeping today's quarter as the default.

Today a drag starts only if the gesture begins on the left side of the list. The ACTION_DOWN check compares the finger's x against getWidth()/4. Anything at or beyond that bound falls through to super.onTouchEvent, which does the normal scroll and click handling. That quarter is a literal in the condition. A screen whose rows put the handle elsewhere, or that wants the whole row draggable, has no way to change it. The header comment and the inline comment both describe the same fixed quarter.

I will keep the bound as a fraction of the list width rather than a pixel size. The existing code already thinks in fractions, and a fraction keeps working when the list is resized or rotated. A float field defaults to 0.25f, and a public setter stores the value clamped to the range 0 to 1. Zero turns dragging off, and one makes the whole row a drag start. The condition becomes offsetX < (int)(this.getWidth()*dragHandleFraction).

Truncating the product matters. It keeps the default bound exactly equal to the old integer division. For a width of 479, the old bound is 479/4 = 119. The new bound is (int)119.75 = 119, so an x of 119 still scrolls instead of dragging, as before. For a width of 480 and a touch at x 200, the current code gives a bound of 120 and the touch scrolls. With the fraction set to 0.5f, the bound is 240 and the same touch starts a drag. Nothing else in the gesture handling depends on where the strip ends, so the move and up paths are unaffected.

Callers that only set the item move listener and the drag callbacks keep the quarter, because the default is unchanged. A test should check three things: the default bound matches width/4 for odd widths, out-of-range values are clamped, and a fraction of 0 never sets dragging. Both comments that mention the quarter need rewording so they describe a configurable strip whose default is a quarter.

@@ -1,6 +1,7 @@
 /*
- * A ListView that lets the user drag a row to a new place, provided the touch starts in the left
- * quarter of the list. On the down event it snapshots the touched row into an ImageView placed in
+ * A ListView that lets the user drag a row to a new place, provided the touch starts in a strip on
+ * the left of the list, a quarter of its width unless set otherwise. On the down event it snapshots
+ * the touched row into an ImageView placed in
  * its own window. It moves that window with each move event. On release it removes the window and
  * reports the source and drop positions to the ItemMoveListener, which does the reordering.
  * DragVisualListener is told when the drag starts, moves and ends. The dragging, srcPosition and
@@ -49,8 +50,8 @@
 		int offsetX = (int)ev.getX();
 		int offsetY = (int)ev.getY();
 
-		// a drag only starts when the touch begins on the left quarter of the list
-		if ((action == MotionEvent.ACTION_DOWN) && (offsetX < this.getWidth()/4)) {
+		// a drag only starts when the touch begins within the drag strip on the left of the list
+		if ((action == MotionEvent.ACTION_DOWN) && (offsetX < (int)(this.getWidth()*dragHandleFraction))) {
 			dragging = true;
 		}
 
@@ -180,6 +181,19 @@
 	public void setDragCallbacks(DragCallbacks callback){
 	}
 
+	/**
+	 * Part of the list's width, measured from the left edge, in which a touch starts a drag.
+	 */
+	float dragHandleFraction = 0.25f;
+
+	/**
+	 * Sets how much of the list's width, from the left edge, starts a drag when touched. Values
+	 * are kept between 0 (no drags) and 1 (the whole row). The default is a quarter.
+	 */
+	public void setDragHandleFraction(float fraction) {
+		this.dragHandleFraction = Math.min(1f, Math.max(0f, fraction));
+	}
+
 	public void setDragVisualListener(DragVisualListener dragVisualListener) {
 		this.dragVisualListener = dragVisualListener;
 	}
